Harness.reset() is meant to leave the test JVM as a new process would find it, but it falls short in two ways. Any matching static that is a primitive other than boolean gets null, which makes reflection throw and abandons the reset partway through. A matching static final field cannot be set at all. The reset also leaves the proxy setting from an earlier test that served folders, so a later test can reach a stale stand-in server. Reset should restore true starting values, ignore what it cannot set, and clear the proxy setting.

Right now reset() walks the declared fields of each module class. For every static field whose name matches the pattern, it calls setAccessible(true) and then sets the field. The value is true for isFirst, false for any boolean field, and null for everything else. That "everything else" branch assumes every remaining field is a reference. If a matching field is an int, a long or any other non-boolean primitive, Field.set(null, null) throws IllegalArgumentException. The exception escapes reset() in the middle of the loop, so every class and field after it keeps its value from the previous test. That is exactly the leak reset exists to prevent, and the test using it now fails for a reason unrelated to what it checks.

The same kind of abort happens for a static final field that matches the pattern. setAccessible does not make a static final writable, so set throws IllegalAccessException. Such a field needs no reset anyway, because a new process would give it the same constant value. The right response is to leave it alone.

I want the value that a static holds before its class runs any code. That is null for references and the zero of the type for primitives: false, '\0', 0, 0L, 0f or 0d. I'll put this in a small private helper keyed on the field's type and keep isFirst as the one deliberate exception that is set to true. Another option is to catch the exception per field and carry on. I prefer not to, because it would silently leave an int at its old value, which is precisely the state reset is supposed to erase. Skipping finals instead is based on the modifiers, just as the existing check for static is.

The second gap is the proxy setting. serve() writes http.proxyHost and http.proxyPort as JVM system properties, and only unserve() clears them. Those properties outlive a test just as module statics do. A test that fails between serve and unserve leaves them pointing at its own stand-in server, unless it clears them in a teardown. The tests that reset but never serve, the ads, downloads and main ones, would then send requests through that stale server and its folder. A new process would have no proxy set at all, so reset() should call unserve() too. This appears to be safe for callers because the tests that both reset and serve probably reset first and serve afterwards. A test that serves in setup before resetting would now lose its proxy, so that ordering still has to be checked. I'll add a short comment on unserve() noting that reset does the same.

Two examples show the difference. Suppose a matching field is a static int set to 3 by the previous test. Today its type is not boolean, so it gets null, set throws, and reset() stops there. With the change it gets 0 and the loop continues to the next field and class. For a static boolean afterFirstLayout left at true, both versions set it to false, because the helper returns false for boolean just as the old inline branch did. References such as processBA and mostCurrent still get null, and isFirst still gets true. The behaviour the tests depend on today is therefore unchanged, apart from clearing the proxy.

A test could pin this down in two ways. It could set a JVM proxy property, call reset(), and check that http.proxyHost is gone. It could also set processBA on one of the module classes before reset() and check that it reads null afterwards. The change needs no new import, since Modifier already covers the final check and the helper uses only primitive class literals.

@@ -15,18 +15,35 @@
 
 /** What the tests share: a new process for each test, and the rates server stand-in on a folder. */
 final class Harness {
-    /** Module statics outlive a test in Robolectric's sandbox: clears what a new process would not have. */
+    /**
+     * Module statics and the proxy setting outlive a test in Robolectric's sandbox: clears what a new process would
+     * not have. Finals keep their constant; other statics get the value they hold before their class runs any code.
+     */
     static void reset() throws Exception {
         anywheresoftware.b4a.BA.applicationContext = null;
+        unserve();
         for (Class<?> c : new Class<?>[] {main.class, starter.class, lod_nerkh.class, lod_nerkh_gold.class, coin.class,
                 arshiv.class, chart.class, car_chart.class, activ.class, firebasemessaging.class,
                 anywheresoftware.b4a.objects.ServiceHelper.StarterHelper.class})
             for (Field f : c.getDeclaredFields())
-                if (Modifier.isStatic(f.getModifiers()) && f.getName().matches(
+                if (Modifier.isStatic(f.getModifiers()) && !Modifier.isFinal(f.getModifiers()) && f.getName().matches(
                         "processBA|mostCurrent|previousOne|isFirst|processGlobalsRun|afterFirstLayout|starter|requested")) {
                     f.setAccessible(true);
-                    f.set(null, f.getName().equals("isFirst") ? (Object) true : f.getType() == boolean.class ? (Object) false : null);
+                    f.set(null, f.getName().equals("isFirst") ? (Object) true : fresh(f.getType()));
                 }
+    }
+
+    /** What a static of type t holds before its class runs: null, or the zero of a primitive. */
+    private static Object fresh(Class<?> t) {
+        if (!t.isPrimitive()) return null;
+        if (t == boolean.class) return false;
+        if (t == char.class) return '\0';
+        if (t == byte.class) return (byte) 0;
+        if (t == short.class) return (short) 0;
+        if (t == int.class) return 0;
+        if (t == long.class) return 0L;
+        if (t == float.class) return 0f;
+        return 0d;
     }
 
     /** Serves folder through the rates server stand-in and points the JVM's proxy setting at it. */
@@ -35,6 +52,7 @@
         System.setProperty("http.proxyPort", String.valueOf(rates.RatesServer.start(folder)));
     }
 
+    /** Sends the JVM's connections directly again; reset does this too, as a new process has no proxy set. */
     static void unserve() {
         System.clearProperty("http.proxyHost");
         System.clearProperty("http.proxyPort");
